The company hub should show the current name, nature and logo after someone visits one of its three management screens. Today the refresh only happens if the hub was fully stopped in the meantime. A child screen that merely pauses it can therefore leave old details on show. The same rule also refetches the info after every trip to the home screen or lock screen, when nothing here has changed. Refresh on every return from a child screen, and on other returns only while current info is still missing, including after a fetch that brought nothing back.

The hub refreshes its header from onRestart, which calls loadData every time. The comment above it says this runs when the user comes back from a child screen. The class comment makes the same promise about changes saved in the info editing screen. That is the intent, but onRestart means something else: the platform calls it when an activity that was stopped is about to start again, whatever caused the stop.

The mismatch hurts in two directions. If a child screen only pauses the hub, because it has a translucent theme or finishes before the hub is stopped, the sequence is onPause and then onResume. onRestart never runs, so the header keeps the old name and logo. In the other direction, pressing home or locking the phone stops the hub, and coming back triggers a fetch although no child screen was opened.

What the hub really needs to know is whether its info may be out of date, not which lifecycle step it went through. So I keep that fact explicitly in infoUpToDate. It is false until an answer arrives, becomes false again when one of the three rows is tapped, and becomes true when usable data is shown. The reload then belongs in onResume, which follows a pause whether or not a stop happened in between.

Simply moving the unconditional loadData call into onResume would be shorter but wrong. onResume also runs right after creation, when the base class has probably already triggered the first load, so the hub would ask twice on opening. It would also fetch after every brief pause, such as a permission dialog, which makes the needless traffic worse. That is why there is a second field, away: it is set when the screen is left and is still false at the first onResume.

Another option is to start the children for a result and reload in the result callback. The rows go through static start helpers that take a Context and a company id, and those helpers probably call startActivity themselves. Changing that would spread into three other classes and would need each of them to report a result. Keeping the knowledge in the hub leaves those screens alone and does not depend on them saying whether something was saved.

I treat all three rows alike. The info editing screen is the obvious source of a changed name, but today a return from the admin or HR screen normally refreshes too, and I have no reason to take that away. Each click handler therefore calls markInfoOutdated just before it starts its screen, with the same arguments to the start helpers as now.

The delicate part is an answer that arrives at the wrong moment. Suppose the first request is still running when the user taps the company row. Its answer may land while the editing screen is on top, and it describes the company before the edit. If that answer set infoUpToDate to true, the return would skip the reload and the old name would stay. So getCompanyInfoSuccess still displays the data but marks it current only while away is false. Since an answer could also slip in between the tap and onPause, markInfoOutdated sets away itself instead of waiting for the pause.

Clearing the marker on an answer rather than on sending the request matters as well. If the reload after an edit fails, infoUpToDate remains false and the next return tries again. The same holds for the very first load: if it brings nothing, coming back from the background still fetches, as it does at present when the hub was stopped. Null data falls outside the existing null check, so it neither changes the header nor counts as an answer.

Take a company shown as "Alpha" whose user opens a translucent editing screen, saves "Beta" and closes it. Under the present code the hub gets onPause and onResume only, loadData is not called, and the header still reads "Alpha". With the new logic the tap leaves infoUpToDate false and away true, so onResume sees a return with outdated info and calls loadData. Once the answer carrying "Beta" arrives, away is false, the text changes and the marker becomes true.

Now take the same hub with "Alpha" loaded, and a user who presses home and returns. Today onRestart runs and calls loadData once for each such trip, so three trips mean three fetches. With the new logic onPause sets away, onResume reads and clears it, and because infoUpToDate is true no fetch is sent. The visible cost is that a change made elsewhere, say on another device, no longer appears merely by bringing the app back to the front. I accept that, because the stated purpose of the refresh is the hub's own child screens.

One limit remains. The success callback receives only a BeanCompanyInfo, with nothing that ties it to a request. An old answer landing just after the return can therefore be taken for the fresh one; the newer answer normally replaces it moments later. Closing that gap needs a request token through the presenter, which is bound to this activity type, and that is more than this problem warrants. If the activity is recreated, both fields start out false and the usual initial load probably runs, so neither needs saving in instance state.

Tests should pin the number of loadData calls per path. The first onResume triggers none. A pause and resume after a row tap triggers one, with or without a stop in between. A pause and resume with loaded info and no tap triggers none, while the same path with no answer yet triggers one. The most valuable case delivers an answer after the tap but before the return and checks that the return still reloads. A null answer should leave the next return reloading too.

@@ -1,8 +1,10 @@
 /*
  * Acts as a hub screen for one company. It reads the "companyId" extra, loads the company info
  * through the presenter and shows the company name, nature and logo. Three rows open the info
- * editing, admin management and HR management screens, each given the same company id. onRestart
- * reloads the info, so changes saved in the info editing screen show up on return.
+ * editing, admin management and HR management screens, each given the same company id. Opening one
+ * of them marks the shown info as outdated, and onResume reloads outdated info, so changes saved in
+ * the info editing screen show up on return. Other returns, such as from the background, reload
+ * only while current info is still missing.
  */
 package com.selbefen.mine.activity.companymanage;
 
@@ -29,6 +31,16 @@
      * The only source of the id for the info request and for all three child screens.
      */
     private String companyId;
+    /**
+     * True once company info has arrived since the last visit to a child screen. While it is false,
+     * the next return to this screen asks for the info again.
+     */
+    private boolean infoUpToDate;
+    /**
+     * True from the moment this screen is left, by one of the rows or in any other way, until it
+     * resumes. Still false at the first onResume, which follows the initial load.
+     */
+    private boolean away;
     @BindView(R2.id.riv_icon)
     RoundedImageView rivIcon;
     @BindView(R2.id.tv_company)
@@ -61,13 +73,24 @@
         companyId=getIntent().getStringExtra("companyId");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        away=true;
+    }
+
     /**
-     * Runs when the user comes back from a child screen, so edits made there are fetched again.
+     * Fetches the info again when the user comes back and what is shown may be outdated. This does
+     * not rely on onRestart, because a child screen can pause this one without stopping it.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        loadData();
+    protected void onResume() {
+        super.onResume();
+        boolean returned=away;
+        away=false;
+        if (returned&&!infoUpToDate){
+            loadData();
+        }
     }
 
     @Override
@@ -85,16 +108,28 @@
     public void initEvent() {
         super.initEvent();
         // The child screens get this activity as their Context, and each start helper receives the
-        // same companyId.
+        // same companyId. The info counts as outdated from the tap on, so the return reloads it.
         ClickUtil.click(stvCompanySet, view -> {
+            markInfoOutdated();
             CompanyCommonInfoActivity.start(this,companyId);
         });
         ClickUtil.click(stvAdminSet, view -> {
+            markInfoOutdated();
             AdminManageActivity.start(this,companyId);
         });
         ClickUtil.click(stvHrSet, view -> {
+            markInfoOutdated();
             HrManageListActivity.start(this,companyId);
         });
+    }
+
+    /**
+     * Called right before a child screen opens. It sets away without waiting for onPause, so that
+     * an answer arriving in between is not taken for info fetched after the visit.
+     */
+    private void markInfoOutdated() {
+        infoUpToDate=false;
+        away=true;
     }
 
     /**
@@ -111,11 +146,16 @@
     }
 
     /**
-     * Null data keeps whatever is already shown; the name, nature and logo come from the same
-     * bean.
+     * Null data keeps whatever is already shown and does not count as an answer; the name, nature
+     * and logo come from the same bean.
      */
     public void getCompanyInfoSuccess(BeanCompanyInfo data) {
         if (null!=data){
+            // An answer that lands while the user is away may be older than the edits made there,
+            // so it is shown but does not stop the reload on return.
+            if (!away){
+                infoUpToDate=true;
+            }
             setText(tvCompany,data.getCompanyName());
             setText(tvCompanyType,data.getNature());
             GlideUtils.loadPhoto(this,data.getLogo(),rivIcon);
